At startup the app settles on a cache directory, but the choice is fragile. If the default directory cannot be created, the only alternative is the external cache directory. When that is unavailable too, the app keeps a path that does not exist. A plain file or an unwritable directory at the default path is accepted as it stands. The alternative is also picked in the background, and nobody can tell when that is finished.

Startup should end with a writable directory whenever one exists, internal storage included, and code that needs it should be able to wait for the final answer.

The present startup code makes one test in onCreate: if the path in cacheDir does not exist and mkdirs fails, it submits initCacheDir to a new single-thread executor. That function asks for externalCacheDir and, if the answer is not null, stores its absolute path. If it is null, nothing happens, and cacheDir keeps the path that has just proved impossible to create. The comment in the function says as much, so the dead end is known but left open.

The fallback is weakest in the case where it matters most. The default path and externalCacheDir probably both sit on shared storage, so when that storage is unmounted they fail together. The platform offers every app an internal cache directory that does not depend on shared storage, and this code never considers it. Adding it as a last resort closes the gap without altering which location is preferred when everything works.

The second weakness is the test itself. exists() is true for a regular file and for a directory the process cannot write to, and either one stops the fallback from starting. What callers want from a cache directory is a place to write, so the test should be that the path is a directory and is writable. I apply the same test to every candidate, because externalCacheDir being non-null does not by itself prove that the directory can be used.

Creation needs some care as well. mkdirs returns false when the directory is already there, which includes the moment when another process of the same app creates it between the check and the call. The present condition would treat that race as a failure and start the fallback for no reason. I call mkdirs only when the directory is missing, ignore its result, and let the state on disk afterwards decide.

The third weakness is timing. The fallback finishes at some unknown point after onCreate returns, and the existing comment warns that cacheDir may change by then. A caller that reads it early gets the unusable default and has no signal telling it to read again. The field is also written on one thread and read on others with nothing guaranteeing visibility. Marking it volatile solves the visibility half, while the missing signal needs something callers can wait on.

For that signal I use a CompletableDeferred held in the companion, exposed through a suspending awaitCacheDir and a plain isCacheDirSettled for code that cannot suspend. The file already imports from kotlinx.coroutines, so this brings in no new dependency. A listener list would need registration, removal and a rule for late subscribers. A deferred handles late callers by itself, since awaiting a completed one returns at once.

I considered making the whole choice synchronous in onCreate, which would remove the need to wait at all. It would also move the external storage lookup onto the main thread during launch, precisely when storage is in trouble and may be slow. The present code deliberately pushes that lookup to the background, and I keep the split: the default path is checked in place as it is today, and only the fallbacks run elsewhere.

The background work moves from the executor to the application's own coroutine scope, on Dispatchers.IO. The executor is created for a single task and nothing shuts it down, so its idle thread can outlive the job. Launching in the scope avoids that, and IO is the right dispatcher because the work consists of file system calls. The launch still happens only when the default fails, so an ordinary start schedules nothing extra.

That move has a trap. An exception thrown inside a submitted task is captured in the returned Future and goes unnoticed here, whereas an uncaught exception in a launched coroutine would probably take the process down. I therefore catch RuntimeException around each directory lookup and count that candidate as absent. This keeps a failing storage service from becoming a crash, lets the loop go on to internal storage, and guarantees that the waiters are released.

Take a start where the default path is /storage/a/cache, mkdirs fails, externalCacheDir is null and the internal cache directory is /data/a/cache. Under the present lines cacheDir stays /storage/a/cache, which does not exist. Under the new lines the external lookup yields nothing, the internal directory passes the check, cacheDir becomes /data/a/cache, and awaitCacheDir returns that same string.

Now take the default path existing as an unwritable directory. Today exists() is true, the condition is false, and the app carries on with a place it cannot write to. With the new check the default is refused and the loop starts. externalCacheDir may well give the same path again; it fails the same test, so the internal directory wins. If the default is a healthy directory, cacheDir is left as it was and the deferred completes before onCreate goes on to build the initializer.

Order matters at the end of the fallback. I assign cacheDir before completing the deferred, so a waiter that resumes and then reads the property sees the new path and not the old one. If no candidate is usable, the deferred completes with null and cacheDir keeps the default, which is today's outcome for readers of the property. Null gives new callers an honest answer instead of a string they would have to test themselves.

Two limits belong in the comments. Nothing completes until onCreate runs, so blocking the main thread on awaitCacheDir before then would never return. And because cacheDir keeps its public setter, a later assignment from elsewhere is not reflected in the awaited value, which is the result of startup. I know that WallpapersApp submits its own initCacheDir to an executor; whether that one writes this property still has to be checked. The companion function stays private, so the two names do not collide.

Tests should pin down the order of candidates and the settled value. Useful cases are a healthy default that settles at once and leaves cacheDir alone, a regular file at the default path, a null external directory leading to the internal one, an external lookup that throws, and no usable candidate giving null with cacheDir unchanged. One more should start waiting before onCreate and confirm that, on resuming, the property and the returned path agree. The class header also needs to describe the wider search, since it now speaks only of trying to create the directory.

@@ -2,9 +2,11 @@
  * The Application subclass publishes itself and its context through companion statics, so code
  * without a Context can reach them. It also reads the display density, first API level and
  * separate-soft system properties. attachBaseContext runs first and fills instance, appContext,
- * cacheDir and those properties. onCreate then tries to create the cache directory and builds the
- * host library initializer. Any companion accessor that reads appContext throws
- * UninitializedPropertyAccessException if it is read before attachBaseContext.
+ * cacheDir and those properties. onCreate then settles the cache directory and builds the host
+ * library initializer. When the default cache path is unusable, a background task tries the
+ * external and then the internal cache directory, and awaitCacheDir waits for the outcome.
+ * Any companion accessor that reads appContext throws UninitializedPropertyAccessException if it
+ * is read before attachBaseContext.
  */
 package com.oplus.wallpapers.rely
 
@@ -16,11 +18,12 @@
 import com.oplus.wallpapers.rely.utils.DeviceUtil
 import com.oplus.wrapper.os.SystemProperties
 import java.io.File
-import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 open class AbsWallpapersApp : Application() {
 
@@ -32,7 +35,35 @@
         @get:JvmName("appContextValue")
         lateinit var appContext: Context
 
+        /**
+         * Holds the default path from attachBaseContext on. When that directory is unusable, a
+         * background task started by onCreate may replace it.
+         */
+        @Volatile
         lateinit var cacheDir: String
+
+        /**
+         * Completes once per process, with the path startup settled on, or with null when no
+         * candidate was usable.
+         */
+        private val settledCacheDir = CompletableDeferred<String?>()
+
+        /** Where to look, in this order, when the default path is unusable. */
+        private val cacheDirFallbacks = listOf<(Context) -> File?>(
+            { it.externalCacheDir },
+            { it.cacheDir }
+        )
+
+        /** Whether startup has finished choosing cacheDir, for callers that cannot suspend. */
+        val isCacheDirSettled: Boolean
+            get() = settledCacheDir.isCompleted
+
+        /**
+         * Suspends until startup has chosen cacheDir, and gives that path, or null when no writable
+         * directory was found. A later assignment to cacheDir is not reflected here. Nothing is
+         * chosen before onCreate, so never block the main thread on this ahead of it.
+         */
+        suspend fun awaitCacheDir(): String? = settledCacheDir.await()
 
         /**
          * Holds 1 until attachBaseContext replaces it with the system density or the display's
@@ -105,12 +136,50 @@
         fun isDriveModeEnv(): Boolean =
             appContext.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_AUTOMOTIVE)
 
+        /**
+         * Creates the directory if it is missing. A plain file at the path, or a directory that
+         * cannot be written to, does not count as usable.
+         */
+        private fun ensureUsable(dir: File): Boolean {
+            if (!dir.isDirectory) {
+                // mkdirs also gives false when another process creates the directory first, so the
+                // state on disk decides, not this result.
+                dir.mkdirs()
+            }
+            return dir.isDirectory && dir.canWrite()
+        }
+
+        /** Settles on the current cacheDir if it is usable, and tells whether it is. */
+        private fun settleDefaultCacheDir(): Boolean {
+            val path = cacheDir
+            if (!ensureUsable(File(path))) {
+                return false
+            }
+            settledCacheDir.complete(path)
+            return true
+        }
+
+        /**
+         * Moves cacheDir to the first usable fallback. When there is none, cacheDir keeps the path
+         * built in attachBaseContext.
+         */
         private fun initCacheDir() {
-            // externalCacheDir can be null when storage is unavailable, and then cacheDir keeps
-            // the path built in attachBaseContext.
-            appContext.externalCacheDir?.absolutePath?.let {
-                cacheDir = it
-            }
+            for (lookup in cacheDirFallbacks) {
+                // externalCacheDir can be null when storage is unavailable, and a lookup that
+                // throws only rules out its own candidate.
+                val dir = try {
+                    lookup(appContext)
+                } catch (e: RuntimeException) {
+                    null
+                }
+                if (dir != null && ensureUsable(dir)) {
+                    // Assigned first, so a resumed waiter already reads the new path.
+                    cacheDir = dir.absolutePath
+                    settledCacheDir.complete(dir.absolutePath)
+                    return
+                }
+            }
+            settledCacheDir.complete(null)
         }
     }
 
@@ -164,12 +233,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        val file: File = File(Companion.cacheDir)
-        // fall back to the external cache dir when the cache dir cannot be created
-        if (!file.exists() && !file.mkdirs()) {
-          // The fallback runs on a new background thread, so cacheDir may change after onCreate
-          // returns.
-          Executors.newSingleThreadExecutor().submit {
+        // fall back to another cache dir when the default one cannot be used
+        if (!settleDefaultCacheDir()) {
+            // The fallback runs in the background, so cacheDir may change after onCreate returns.
+            // awaitCacheDir resumes once it is over.
+            appScope.launch(Dispatchers.IO) {
                 initCacheDir()
             }
         }
